The coin label on the cash button always prints the whole balance, so a large one such as 1,234,567 makes a long text for a small button. Screens should be able to choose a highest number to print, with larger balances marked as exceeding it. Default stays as today.

The label text is set in `applyCoin`, which formats `this.coin` with `"%,d"` and no upper bound. The text therefore grows with the balance: 12345 gives "12,345" in an English locale, and 1234567 gives "1,234,567". A screen that places the button in a tight space has no way to ask for something shorter, because `coin` has a private setter and the formatting is fixed.

I want a nullable public property, `maxLabelCoin`, with null meaning no limit. Shortening to units such as "1.2M" would need rounding rules and unit texts for each language, while a limit followed by "+" reuses the existing digit grouping. Deriving the limit from the maximum that scales the fill would change the label for everyone, and that maximum probably serves a different purpose. The limit must affect only the text, so `coin` keeps the real balance and `applyCoin` still compares that real value with zero when it sets the acquisition flag.

The limit can be set after the balance has been applied, so its setter has to rewrite the label at once instead of waiting for the next balance. For that reason the formatting moves into a small helper that both `applyCoin` and the setter call. The helper only sets the text, so changing the limit does not redraw the rest of the button. The attendance guide popup, which only calls `requestRefresh()`, never sets a limit and keeps the full number.

With a limit of 9999, a balance of 1234567 reads "9,999+" instead of "1,234,567". A balance of exactly 9999 still reads "9,999", because the comparison is strict. Without a limit, `limit` falls back to `coin`, so the suffix is empty and 12345 still reads "12,345". A test should pin down those three cases, and also that setting the limit back to null restores the full number while `coin` stays the same throughout. I leave a negative limit unguarded, since choosing a sensible number is up to the screen.

@@ -48,6 +48,16 @@
         private set
 
     /**
+     * Largest number the coin label prints. A higher balance is shown as this number followed by
+     * "+", for example "9,999+". Null prints every balance in full. The coin value is not affected.
+     */
+    var maxLabelCoin: Int? = null
+        set(value) {
+            field = value
+            bindCoinLabel()
+        }
+
+    /**
      * 사용자가 View 클릭 동작을 했을 때 요청을 허락할지 결정 합니다.
      *
      */
@@ -191,10 +201,16 @@
         } else {
             setAllowAcquisition(false)
         }
+        bindCoinLabel()
+        setButtonStateBind()
+    }
+
+    private fun bindCoinLabel() {
+        val limit = maxLabelCoin ?: coin
+        val suffix = if (coin > limit) "+" else ""
         // "%,d" groups digits with the default locale's separator, for example 12345 becomes
         // "12,345" in an English locale.
-        binding.avtCpCwlTvCoin.text = String.format("%,d", this.coin)
-        setButtonStateBind()
+        binding.avtCpCwlTvCoin.text = String.format("%,d%s", minOf(coin, limit), suffix)
     }
 
     /**
